The points page calls into the app through its JavaScript bridge, and the bridge takes whatever the page sends. A missing or blank lottery address, product id or title still opens a screen or wipes the header. An empty toast message still pops an empty toast, and the toast's duration argument is ignored. A lottery link given as a bare path, not a full address, is passed on as it is. The bridge should ignore calls that carry no usable value, honour a short toast when the page asks for one, and turn bare lottery paths into full addresses.

The methods marked @JavascriptInterface in this activity are called by page script, and gotoRecords is also called by the native "记录" label. Every argument they receive is whatever the page happened to pass. Right now each method uses its argument directly. gotoLotteryPoints puts timerUrl into the "url" extra and starts LotteryActivity. gotoRedeemProductDetail puts pid into "productid" and starts RedeemProductDetailActivity. setNativeTitle posts tv_title.setText(title) to the UI thread. showToast calls Toast.makeText(mContext, str, Toast.LENGTH_LONG).show().

No method checks its input. A page that passes null, an empty string or only spaces still gets its screen opened. The lottery screen would then load an empty address, and the product detail screen would look up a product with no id. Both would most likely show a blank or error page, with the user stranded on a native screen they did not mean to open. A blank title replaces "领积分" with nothing and leaves the red bar without a label. showToast has two problems. An empty message still shows an empty toast, and the duration argument is accepted but never used, so a page that asks for a short toast always gets the long one.

Lottery links have a related gap. Every other address in this activity is built as SdkUtil.WAP_ROOT plus a path: the points page itself, and the address page in gotoAddress. Pages on the same site may well hand over a bare path like "lotteryqa.do" and not a full address. Today such a path reaches LotteryActivity unchanged, and it is probably not loadable there.

I want one rule for all of these: a value that is null or only whitespace counts as absent. A small private static helper, isBlank, defined next to the fields, keeps that rule in one place. I write the check with trim().length() and do not pull in another utility class. That keeps the file's imports as they are and makes the rule plain where it is used.

When an argument is absent, I return early and do nothing. I consider two other responses. A toast saying something went wrong would show a message the user cannot act on, and the error is the page's, not the user's. Calling doLogin or finish would be far too strong for a bad argument. Doing nothing means the user simply stays on the points page, which is the least surprising result. For setNativeTitle this keeps the current title. Since hideNativeHead is a separate call, a page that wants no header can still ask for that directly.

For values that pass the check, I trim the id and the lottery address before putting them into the intent. Stray spaces around "501" are not part of the id. For the lottery address, once it is trimmed, I check for an http:// or https:// prefix with regionMatches ignoring case. If neither prefix is there, I strip any leading slashes and prepend SdkUtil.WAP_ROOT. This matches how the activity builds its own addresses, where WAP_ROOT is followed directly by a path with no slash. Full addresses are untouched. A caller passing SdkUtil.WAP_ROOT + "lotteryqa.do" still sends exactly that string as the "url" extra, and gotoRedeemProductDetail("501") still sends "501".

In showToast I map the duration argument. Toast.LENGTH_SHORT gives a short toast, and every other value, including anything unexpected from script, gives LENGTH_LONG. Today's long toast therefore stays the default. Only a page that asks for the short one sees a difference, and that is the point of the change.

Some examples. Today gotoLotteryPoints("  ") starts LotteryActivity with url "  "; afterwards nothing starts. Today gotoLotteryPoints("/lotteryqa.do") passes "/lotteryqa.do"; afterwards it passes SdkUtil.WAP_ROOT + "lotteryqa.do". Today showToast("ok", 0) shows a long toast; afterwards it shows a short one, because 0 is Toast.LENGTH_SHORT. showToast("ok", 5) is long both before and after. showToast("", 1) shows an empty toast today and nothing afterwards. Today setNativeTitle(null) clears the title; afterwards the title stays "领积分".

The methods that take no arguments, the onResume reload and the request-code handling in onActivityResult all stay as they are. None of them receive anything from the page that could be missing.

Tests should check the following. Blank and null arguments to gotoLotteryPoints and gotoRedeemProductDetail start no activity. A bare path and a slash-prefixed path both become WAP_ROOT plus the path. A full address and the id "501" arrive unchanged. A padded id arrives trimmed. setNativeTitle with a blank value leaves the title text alone. The existing calls from the activity tests have to keep producing the same intents.

@@ -41,6 +41,15 @@
     private TextView tv_right_title;
     private RelativeLayout rl_head;
     private TextView tv_title;
+
+    /**
+     * Page script may call the bridge with missing or whitespace-only arguments; such values are
+     * treated as absent and the call is ignored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +93,30 @@
 
     @JavascriptInterface
     public void gotoLotteryPoints(String timerUrl){
+        // Without an address the lottery screen would open on a blank page, so the call is ignored.
+        if (isBlank(timerUrl)) {
+            return;
+        }
+        String target = timerUrl.trim();
+        // A bare path such as "lotteryqa.do" is resolved against the wap root so the lottery
+        // screen always receives a full address.
+        if (!target.regionMatches(true, 0, "http://", 0, 7)
+                && !target.regionMatches(true, 0, "https://", 0, 8)) {
+            while (target.startsWith("/")) {
+                target = target.substring(1);
+            }
+            target = SdkUtil.WAP_ROOT + target;
+        }
         Intent intent = new Intent(mContext,LotteryActivity.class);
-        intent.putExtra("url",timerUrl);
+        intent.putExtra("url",target);
         mContext.startActivity(intent);
     }
     @JavascriptInterface
     public void setNativeTitle(final String title) {
+        // A missing or blank title would leave the bar without a label, so the current title is kept.
+        if (isBlank(title)) {
+            return;
+        }
         // JavaScript interface calls arrive on a WebView background thread, and views may only be
         // changed on the UI thread, so the change is posted there.
         runOnUiThread(new Runnable() {
@@ -112,13 +139,24 @@
 
     @JavascriptInterface
     public void showToast(String str, int duration) {
-        Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
+        // An empty message would pop an empty toast, so nothing is shown.
+        if (isBlank(str)) {
+            return;
+        }
+        // Toast only knows LENGTH_SHORT and LENGTH_LONG; any other value from the page falls back
+        // to the long duration.
+        int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(mContext, str, length).show();
     }
     //=======弹窗==跳转======================================================
     @JavascriptInterface
     public void gotoRedeemProductDetail(String pid){
+        // The detail screen needs a product id; a blank one would open an empty product page.
+        if (isBlank(pid)) {
+            return;
+        }
         Intent intent = new Intent(mContext,RedeemProductDetailActivity.class);
-        intent.putExtra("productid",pid);
+        intent.putExtra("productid",pid.trim());
         startActivity(intent);
     }
     @JavascriptInterface
